Today the installment profile replaces its installments list in three separate places: the list constructor, the setter and the with-method. Each repeats the same bare assignment, but only the constructor says that the caller's list is kept as is. Please make that behaviour live in one place so the three entry points cannot drift apart. Behaviour must not change.

Three code paths install a new installments list. The public constructor taking an id, name and list assigns `this.installments = installments` under a comment saying that the caller's reference is kept and that later changes on either side are seen by both. `setInstallments` and `withInstallments` each do the same assignment with no comment at all. The aliasing is a deliberate contract of this class: `getInstallments` returns the live list. Yet that contract is written down at only one of the three paths and coded three times. If someone later decides to copy the list defensively, or to treat null specially, they could change one path and leave the other two alone. The profile would then behave differently depending on how it was built.

The obvious shortcut is to have the constructor and the with-method call `setInstallments`. For the with-method that would be fine. For the constructor it would mean calling a public, overridable method during construction, and the class is not final. A subclass override would then run before the subclass's own fields are set up. Today the constructor never calls any overridable method, and I want to keep it that way. So I prefer a private helper that holds the single assignment and the aliasing comment. Because it is private, it cannot be overridden. The constructor, `setInstallments` and `withInstallments` all delegate to it, and `withInstallments` still returns `this`. The id and name fields are plain values with no shared-reference behaviour, so I leave their assignments alone.

Take a caller who builds a list L holding two Installment objects and passes it to the constructor. Under the present lines `getInstallments()` returns L itself, and adding a third entry to L makes the profile report three entries. Under the new lines the helper stores L in exactly the same way, so the getter returns the same object and the count is also three. Passing null to `setInstallments` stores null today, and the getter returns null. The helper does no checking, so that stays the same. A call like `withInstallments(L).getInstallments() == L` is true before and after.

Some paths do not change at all. The field initialiser still starts the list as an empty ArrayList. The Parcel constructor still reads into that initial list with `readList`, which adds elements rather than replacing the list, so it has no reason to go through the helper. `writeToParcel` still writes id, name and list in that order. Callers such as the profiles container, which reads a list of InstallmentProfile from a Parcel, see the same Parcelable format. The constructor's aliasing comment moves into the helper word for word, and the helper's javadoc names the three callers so the single point of truth is clear.

A test should check reference identity through all three entry points: the constructor, the setter and the with-method must each make the getter return the very list that was passed in. It should also check that the with-method returns the same profile instance. A further useful case is a subclass that overrides `setInstallments` to record calls. Constructing the subclass through the list constructor must not trigger that override, which pins down why the helper is private.

@@ -57,9 +57,7 @@
         super();
         this.installmentsID = installmentsID;
         this.installmentsName = installmentsName;
-        // Keeps the caller's list reference, so later changes made through either side are seen by
-        // both.
-        this.installments = installments;
+        assignInstallments(installments);
     }
 
     protected InstallmentProfile(Parcel in) {
@@ -133,12 +131,25 @@
      *     The Installments
      */
     public void setInstallments(List<Installment> installments) {
-        this.installments = installments;
+        assignInstallments(installments);
     }
 
     public InstallmentProfile withInstallments(List<Installment> installments) {
+        assignInstallments(installments);
+        return this;
+    }
+
+    /**
+     * Single place where the installments list is replaced. The list constructor, the setter and
+     * the with-method all go through here; being private, it is safe to call from the constructor.
+     * 
+     * @param installments
+     *     The Installments
+     */
+    private void assignInstallments(List<Installment> installments) {
+        // Keeps the caller's list reference, so later changes made through either side are seen by
+        // both.
         this.installments = installments;
-        return this;
     }
 
     public int describeContents() {
